Mission transfers give up on a single late or lost acknowledgement. If an ACCEPTED ack left over from an earlier clear or upload of the same plan type arrives early in a new upload, or anywhere in a download, the transfer is reported as failed, although nothing was rejected. Uploading an empty plan also fails after one unanswered MISSION_COUNT. Both should be survivable on a lossy link: a stray ACCEPTED is logged and ignored, and an empty plan's count gets the usual retries. Real rejections, and a vehicle that truly stops, must still end in failure.

MISSION_ACK carries a plan type and a result, but the code has nothing in it that says which request the ack answers. The upload and download loops check `mission_type` and then assume the ack belongs to the running exchange. That assumption is too strong on a radio link, where a reply can arrive after its exchange is over.

The code itself can produce such leftovers. When the final ack of a mission upload is slow, the loop resends the last item. The vehicle may then answer twice: the first ack completes the upload, and the second is still on its way when the next transfer of that type starts. Clearing probably has the same property, because it also has to cope with silence. The mission manager runs clear, upload and download through this class with one `missionType`, so the plan type check cannot separate these exchanges.

In upload, an ACCEPTED that arrives while `remainingSeqs` is not empty returns Failed with "모든 항목을 보내기 전에 ACCEPTED". In download, any matching ack returns "기체 거부 result=...". The download case is plainly wrong for ACCEPTED: the value is 0 in MAVLink, so the user is told that the vehicle rejected the plan with a result that means success.

Take a three-item mission upload where a leftover ACCEPTED arrives just after MISSION_COUNT is sent. Today `remainingSeqs` is [0, 1, 2], so the first condition fails, the second one matches and the upload is over before the vehicle has asked for item 0. With the new lines the ack sets `acceptedEarly`, is logged, and the loop goes back to waiting. The request for item 0 then arrives, the flag is cleared and the upload proceeds normally.

For a download, suppose the same ack arrives while the loop is waiting for MISSION_COUNT. Today the result is Failed with "result=0". In the new version the ack is logged and skipped, and the count that follows is handled as usual. Any other result still returns the rejection, because an error ack is how the vehicle aborts a download.

The second weakness is the empty plan. With `totalItems` at 0, `remainingSeqs` is empty from the start, so the first timeout falls into the branch meant for a missing final ack. That branch returns Failed at once when `totalItems == 0`. One lost packet, either the count or its ack, is therefore enough to fail the upload, while a non-empty plan whose count goes unanswered gets it resent up to `MAX_RETRY_COUNT` times.

Resending is safe here. A MISSION_COUNT of 0 is the entire upload, and telling the vehicle twice that the plan is empty leaves it in the same state as telling it once. I give this case its own branch ahead of the final ack branch, and both count retries go through one local `resendCount`, so the counter, the log line and the send stay together. The failure text for an exhausted empty plan stays "마지막 ACK 무응답"; only the moment it appears changes.

I considered letting fence and rally plans resend their last item too, since they also fail on the first missing final ack. I leave that alone. Resending an item after the vehicle has finished can draw an ERROR that says nothing about the plan, which is why the mission path has its own "확인 불가" reason. Extending that uncertainty to other plan types is a separate decision, whereas the empty count has no such ambiguity.

The empty plan does touch that ERROR check, though. It tests `remainingSeqs.isEmpty() && retries > 0`, and an empty plan can now reach it with `retries` above 0. The reason speaks of a last item that may have been stored, which makes no sense without items. An ERROR in reply to a repeated count is a real answer to that count, so I add `totalItems > 0` to the condition and the empty plan falls through to the ordinary rejection.

Another approach to stray acks is to wait and drain the inbox before the first send. It would slow every transfer, and no fixed delay guarantees that the old ack has arrived. Judging the ack by the state of the exchange costs nothing in the normal case. An ACCEPTED before every item has been requested cannot be a valid end of this upload, and an ACCEPTED from the vehicle has no role in a download at all.

Ignoring the ack must not hide a vehicle that really ends the exchange too soon. If it has requested items 0 and 1 of three, sends ACCEPTED and goes silent, `remainingSeqs` is [2]. The next timeout sees that the first entry is not 0 and fails the upload. Without further care the reason would become the one about item 2 not being requested, which loses the more telling fact. `stallReason` keeps the ACCEPTED text while `acceptedEarly` is set, and a later accepted request clears the flag, so an unrelated stall is not blamed on an old ack.

There is a cost in time. When ACCEPTED comes before item 0 is requested and nothing follows, the failure now arrives only after the count retries run out. I think that is right, because this is exactly the state in which a leftover ack is most likely and a repeated count is harmless. Ignored acks do not move the deadline either: the loop continues with the one already set, so a run of stray acks cannot keep a transfer alive.

Some ambiguity remains. For a one-item plan, a leftover ACCEPTED that arrives after the item is sent looks identical to the real one and still completes the upload. The same holds for an empty plan, where `remainingSeqs` is empty from the first moment. Leftover error acks also still end the next transfer, because ignoring them would mean ignoring real rejections. Nothing in the message lets me tell these cases apart, so I do not pretend to solve them.

Tests should feed the loops through the packet flow. For upload: ACCEPTED before the first request followed by a normal exchange gives Completed, and ACCEPTED after two of three requests followed by silence gives Failed with the existing ACCEPTED text. For an empty plan: silence on the first count and an ack on the second gives Completed, an ERROR after a resend gives the rejection text, and lasting silence gives Failed after the last retry. For download: ACCEPTED before the count or between items does not stop it, while an error result still does.

@@ -109,6 +109,15 @@
         // In MISSION_ACK the field named type holds the result code, while mission_type holds the
         // plan type, hence the crossed assignment.
         send(txn, msg_mission_ack().apply { this.type = result.toShort(); mission_type = type.toShort() })
+    }
+
+    /**
+     * MISSION_ACK names a plan type but not the request it answers, so an ACCEPTED that cannot
+     * belong to the running exchange is taken as the late answer to an earlier one. This only logs
+     * it; the transfer loop keeps waiting on its current deadline.
+     */
+    private fun logLateAccepted(type: Int, step: String) {
+        core.emitLog("WARN", "[MissionTransfer] ${typeName(type)} $step 중 이전 전송의 ACCEPTED 무시")
     }
 
     // Feeds this transaction's mission-protocol packets to the block, skipping packets already in the replay cache.
@@ -182,6 +191,10 @@
      * objects in place (target, seq, current, mission_type). onProgress counts items requested and
      * sent, not confirmed. retries is reset after each handled request, so the retry limit applies
      * per stall, not per transfer.
+     *
+     * An empty plan consists of MISSION_COUNT 0 alone, which is resent on each timeout. With
+     * MAX_RETRY_COUNT 5 that is at most six sends, about 9 seconds, before Failed. An ACCEPTED that
+     * arrives before every item was requested is ignored as a late answer to an earlier exchange.
      */
     suspend fun upload(
         txn: VehicleTxn,
@@ -212,6 +225,21 @@
             deadline = now() + ACK_TIMEOUT_MS
         }
 
+        fun resendCount() {
+            retries++
+            core.emitLog("WARN", "[MissionTransfer] ${typeName(type)} MISSION_COUNT 재전송 $retries")
+            writeCount()
+        }
+
+        // Set by an ACCEPTED that came before every item was requested, cleared by the next handled
+        // request. While it is set, the vehicle has said nothing since that ack.
+        var acceptedEarly = false
+
+        // If the vehicle stays silent after an early ACCEPTED, the ack was probably meant for this
+        // upload after all, so it is named as the reason instead of the plain silence.
+        fun stallReason(silence: String): String =
+            if (acceptedEarly) "모든 항목을 보내기 전에 ACCEPTED" else silence
+
         onProgress(0, totalItems)
         writeCount()
 
@@ -219,11 +247,19 @@
             val msg = receive(deadline)
             if (!txn.isValid) break
             when {
-                // Every item has been sent and the final ack did not come. Only a non-empty
-                // mission (type 0) retries by resending the last item, up to MAX_RETRY_COUNT
-                // times; fence, rally and empty plans fail at once.
+                // An empty plan has no item to resend: MISSION_COUNT 0 is the whole upload and the
+                // ack is its only reply. Repeating it leaves the vehicle in the same state, so it
+                // is resent up to MAX_RETRY_COUNT times.
+                msg == null && totalItems == 0 -> {
+                    if (retries >= MAX_RETRY_COUNT) return@withInbox Outcome.Failed("마지막 ACK 무응답")
+                    resendCount()
+                }
+
+                // Every item has been sent and the final ack did not come. Only a mission (type 0)
+                // retries by resending the last item, up to MAX_RETRY_COUNT times; fence and rally
+                // plans fail at once.
                 msg == null && remainingSeqs.isEmpty() -> {
-                    if (totalItems == 0 || type != 0) return@withInbox Outcome.Failed("마지막 ACK 무응답")
+                    if (type != 0) return@withInbox Outcome.Failed("마지막 ACK 무응답")
                     if (retries >= MAX_RETRY_COUNT) return@withInbox Outcome.Failed("마지막 ACK 무응답(재시도 초과)")
                     retries++
                     core.emitLog("WARN", "[MissionTransfer] 마지막 ACK 대기 시간 초과 — 마지막 항목 재전송 $retries")
@@ -235,27 +271,34 @@
                 // Example: 3 items, requests for 0 and 1, then silence leaves [2], so the result
                 // is Failed naming item 2.
                 msg == null -> {
-                    if (remainingSeqs.first() != 0) return@withInbox Outcome.Failed("기체가 항목 ${remainingSeqs.first()} 를 요청하지 않음")
-                    if (retries >= MAX_RETRY_COUNT) return@withInbox Outcome.Failed("MISSION_COUNT 무응답")
-                    retries++
-                    core.emitLog("WARN", "[MissionTransfer] ${typeName(type)} MISSION_COUNT 재전송 $retries")
-                    writeCount()
+                    if (remainingSeqs.first() != 0) {
+                        return@withInbox Outcome.Failed(stallReason("기체가 항목 ${remainingSeqs.first()} 를 요청하지 않음"))
+                    }
+                    if (retries >= MAX_RETRY_COUNT) return@withInbox Outcome.Failed(stallReason("MISSION_COUNT 무응답"))
+                    resendCount()
                 }
 
                 msg.msgid == msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK -> {
                     val ack = msg_mission_ack(msg)
                     if (ack.mission_type.toInt() != type || expect == Expect.NONE) continue
-                    // ACCEPTED counts as success only once every seq has been requested and sent;
-                    // earlier it is treated as a failure.
-                    if (ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED && remainingSeqs.isEmpty()) {
+                    val accepted = ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED
+                    // ACCEPTED counts as success only once every seq has been requested and sent.
+                    if (accepted && remainingSeqs.isEmpty()) {
                         return@withInbox Outcome.Completed(ack.opaque_id)
                     }
-                    if (ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED) {
-                        return@withInbox Outcome.Failed("모든 항목을 보내기 전에 ACCEPTED")
+                    // Earlier it is most likely left over from a previous clear or upload. The
+                    // deadline is not moved, so a vehicle that really stopped here still fails.
+                    if (accepted) {
+                        acceptedEarly = true
+                        logLateAccepted(type, "업로드")
+                        continue
                     }
                     // An ERROR ack after resending the last item leaves it unknown whether the
-                    // vehicle stored the plan, so a distinct reason is returned.
-                    if (remainingSeqs.isEmpty() && retries > 0 && ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ERROR) {
+                    // vehicle stored the plan, so a distinct reason is returned. An empty plan has
+                    // no last item; there ERROR answers the resent count and is a plain rejection.
+                    if (totalItems > 0 && remainingSeqs.isEmpty() && retries > 0 &&
+                        ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ERROR
+                    ) {
                         return@withInbox Outcome.Failed("마지막 항목 확인 불가 — 기체에 올라갔을 수 있다")
                     }
                     return@withInbox Outcome.Failed("기체 거부 result=${ack.type}")
@@ -277,6 +320,8 @@
                     if (reqType != type || expect != Expect.REQUEST) continue
                     // Example: with 3 items, valid seqs are 0 to 2, so a request for 3 fails.
                     if (seq > totalItems - 1) return@withInbox Outcome.Failed("범위 밖 항목 요청 $seq/$totalItems")
+                    // The vehicle is still asking, so an earlier ACCEPTED was not about this upload.
+                    acceptedEarly = false
                     remainingSeqs.remove(seq)
                     onProgress(totalItems - remainingSeqs.size, totalItems)
                     sendItem(seq)
@@ -340,9 +385,14 @@
             } else when (msg.msgid) {
                 msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK -> {
                     val ack = msg_mission_ack(msg)
-                    // Any matching ack during the exchange ends the download as rejected, since
-                    // the vehicle acks only to abort here.
+                    // The vehicle acks only to abort here, so a matching ack with any other result
+                    // than ACCEPTED ends the download as rejected.
                     if (ack.mission_type.toInt() != type || expect == Expect.NONE) continue
+                    // ACCEPTED is no abort; it is left over from an earlier clear or upload.
+                    if (ack.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED) {
+                        logLateAccepted(type, "다운로드")
+                        continue
+                    }
                     return@withInbox Outcome.Failed("기체 거부 result=${ack.type}")
                 }
 
